The sample scrollable tab row highlights its third tab, "Fri, 17 May", but its pager state starts on the first page. The row is therefore handed two conflicting answers about which tab is current. The sample should start on whichever tab is highlighted, wherever that tab sits in the list, and fall back to the first page if the highlighted tab is not in the list.

The sample calls rememberPagerState() with no argument, so the pager starts on page 0, which corresponds to "Today". Separately, the tab list gives the special specs and text colour to "Fri, 17 May", which comes after "Today" and "Tomorrow" and so sits at index 2. Nothing connects the two values. PremiumBusScrollableTabRow receives both the list and the state, and it probably uses the state's current page for its selection or scroll position. If so, the sample draws one tab as highlighted while treating another as current.

The shortest fix would be rememberPagerState(initialPage = 2). I don't want that, because the literal would silently go wrong as soon as someone reorders the list or inserts a day before the highlighted one. I also can't safely ask each item whether it is highlighted, since that would rely on property names of PbSlotSelectionTabItemUiState that I would have to check first. Instead, I hold the highlighted item in a local value, highlightedTab, put that same value in the list, and look up its position with indexOf. The list then remains the only place that decides the order.

This means the pager state has to be created after the list, because its initial page now depends on it. The edge case is a list that does not contain highlightedTab, for example after someone trims the sample. In that case indexOf returns -1, which is not a valid page, so I clamp the result with coerceAtLeast(0) and the sample opens on the first page as it does today. The list is rebuilt on every recomposition, but that does no harm: the initial page only matters when the state is first created, and a remembered state keeps its own page afterwards.

With the present list, the pager starts at page 0 while the highlight is at index 2. With the new lines, indexOf gives 2 and the pager starts at page 2, so both point at "Fri, 17 May". If highlightedTab were moved to the front of the list, the lookup would give 0 and the two would still agree. If it were left out, -1 would become 0. The visible difference is that the sample now opens on the third tab rather than the first. The tab labels, their order, the specs and the colours all stay as they are.

A Compose test for this should render the sample and check that the tab treated as current is "Fri, 17 May", provided the row exposes selection through semantics, which still has to be checked. The four dated labels all say "Fri" although their dates are consecutive. That is a flaw in the sample text rather than in the starting position, so I leave it alone here.

@@ -34,11 +34,17 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center
         ) {
-            // The pager state is remembered, so it survives recomposition; the tab row receives it
-            // as its state.
-            val tabRowState = rememberPagerState()
-            // Six tabs are built here. Only the third is given a specs object, and its text colour
-            // uses PlotlineVariant.VARIANT_28; the others use ChaloTextColor.Default.
+            // The highlighted tab is kept in its own value so that its position can be looked up in
+            // the list below. It is the only tab with a specs object, and its text colour uses
+            // PlotlineVariant.VARIANT_28.
+            val highlightedTab = PbSlotSelectionTabItemUiState(
+                PBSlotSelectionTabItemUISpecs(
+                    PlotlineVariant.VARIANT_28
+                ),
+                UITextViewState("Fri, 17 May", UITextStyle.BodySmall, PlotlineVariant.VARIANT_28)
+            )
+            // Six tabs are listed here. The third is the highlighted one; the others use
+            // ChaloTextColor.Default.
             val tabs = listOf(
                 PbSlotSelectionTabItemUiState(
                     UITextViewState("Today", UITextStyle.BodySmall, ChaloTextColor.Default)
@@ -46,12 +52,7 @@
                 PbSlotSelectionTabItemUiState(
                     UITextViewState("Tomorrow", UITextStyle.BodySmall, ChaloTextColor.Default)
                 ),
-                PbSlotSelectionTabItemUiState(
-                    PBSlotSelectionTabItemUISpecs(
-                        PlotlineVariant.VARIANT_28
-                    ),
-                    UITextViewState("Fri, 17 May", UITextStyle.BodySmall, PlotlineVariant.VARIANT_28)
-                ),
+                highlightedTab,
                 PbSlotSelectionTabItemUiState(
                     UITextViewState("Fri, 18 May", UITextStyle.BodySmall, ChaloTextColor.Default)
                 ),
@@ -61,6 +62,12 @@
                 PbSlotSelectionTabItemUiState(
                     UITextViewState("Fri, 20 May", UITextStyle.BodySmall, ChaloTextColor.Default)
                 ),
+            )
+            // The pager state is remembered, so it survives recomposition; the tab row receives it
+            // as its state. It starts on the highlighted tab, or on the first page if that tab is
+            // not in the list (indexOf returns -1, which is not a valid page).
+            val tabRowState = rememberPagerState(
+                initialPage = tabs.indexOf(highlightedTab).coerceAtLeast(0)
             )
             // Edge padding comes from the theme dimensions. The onTabSelected callback is empty,
             // so selecting a tab runs no extra action here.
